The pass purchase page goes stale. If its one load fails, the page stays empty without a word, and coming back to it later changes nothing. If membership changes while the page is in the background, it goes on showing what was fetched for the old state. When the system rebuilds the page, the buyer's chosen pass is forgotten.

When someone returns, the page should load again if it has no passes or membership has changed, and otherwise leave things alone. The chosen pass should stay chosen while it is still offered, and the buyer carousel should keep rotating properly after a reload.

The page makes exactly one attempt to get its content. `onCreate` calls `loadUnionPass` and no lifecycle callback near it calls it again. The error handler only hides the loading indicator, and its own comment says the page then stays without items. The buy bar becomes visible only inside the branch where items arrived, so after one bad request the user has an empty page with nothing to press.

The second weakness is written down beside the `isVip` field: it is read once in `initView`, and a later change has no effect on this screen. That flag goes out with the request as 1 or 0, so the list on show belongs to whichever membership state held at opening time. An activity can sit in the back stack or the background for a long while, and membership can start or lapse in that time.

The third concerns the selection. `selectPassItem` hands the tapped position to the adapter and re-renders the price, and nothing else remembers the tap. `onCreate` receives `savedInstanceState` but does nothing with it beyond the super call. After a re-creation the new adapter therefore starts from its own choice. Reloading on return would make the same loss more frequent, because every `setItems` may reset the selection, so the pick has to be solved along with the reload.

All three belong to one moment, the user coming back, so I handle them together. `onRestart` is the right hook. It runs only when a stopped activity is about to be shown again, never on first opening. `onResume` would also run straight after `onCreate`, and if the first request had already failed by then, it would send a second one at once. With `onRestart` the first opening still makes a single request.

The rule in `onRestart` is small. I read `VipHelper.isVip()` afresh and compare it with `isVip`, which from now on means the state the latest load was made with. If they match, and either items have arrived or a load is still under way, I return. Otherwise I store the new state and call `loadUnionPass`. An ordinary trip to another app and back therefore costs no request and shows no loading indicator.

Take a user who is not a member when the page opens, so the request carries 0 for the flag, and who is a member on returning. Under the present lines `isVip` stays false and the list stays as fetched with 0. Under the new ones `vip` is true, `isVip` is false, the early return is skipped, and a new request goes out with 1. For a user whose state is unchanged but whose first load failed, `passLoaded` is false and `passRequest` is null, so the page loads again; today it remains empty.

`passLoaded` is set only where the item list is known to be non-empty, and it is cleared at the start of each load. So a transport error, an unsuccessful response, missing data and an empty list all count as not loaded, and each is tried again on the next return. I clear it at the start so that a failed membership reload is retried too, instead of the old success hiding it. In that failure case the previous items stay on screen, which I prefer to blanking a page that was usable.

Two loads can now overlap: the first may still be waiting when the user returns with a different membership state. If both were allowed to answer, the older could land last and put the wrong list back. I keep the pending observer in `passRequest` and dispose of it before starting another, hiding its loading indicator as well, since its callbacks will no longer run. `DisposableObserver` already offers `dispose`, so this takes no new machinery. A numbered request with a comparison in each callback would also work, but it would let the pointless request run to its end.

The observer records itself in `onStart`, which RxJava calls on subscription, before any result can be delivered. Assigning the return value of a `subscribeWith` call would look more familiar, but if the result came synchronously, as it can with test schedulers, the assignment would happen after the callback had cleared the field. The page would then believe for ever that a load was pending. Both `onError` and `onNext` set the field to null before doing anything else.

For the pick I store the product id and not the position. A list fetched for another membership state may be ordered differently or contain other passes. Suppose the user tapped the item with id "b" in a list of a, b, c, and the reload brings c, a, b. Position 1 would now silently select a, whereas looking up "b" selects index 2. This assumes that adapter positions equal list indices, which is probably so since the click handler passes its position straight to `selectItem`, but it is worth confirming in the adapter.

Only a real tap sets `pickedProductId`. If the user never chose anything, it stays null and the adapter's own choice after `setItems` stands, just as now. If the chosen pass is no longer offered, I forget it and likewise leave the adapter's choice, so that a later reload does not jump back to something the user has since seen replaced. The id goes into the instance state and is read back in `onCreate` before the load starts, so it is in place whenever the answer comes.

The carousel needs one correction once it can be filled twice. With a single buyer the code stops the flipper and turns auto start off, and nothing turns it on again. That is harmless with one load, but a reload that brings five buyers after one would leave the first row standing still. I remember that flipping was stopped for this reason, and restart it only in that case, so a first load with several buyers behaves as it does today.

Returning from a payment is also a restart. If the membership state has already changed by then, a reload starts around the time the success event is handled. That costs a request but does no harm to the order, which was created earlier. I see no need for a special case. Callers are unaffected too: the booking, profile, sign-in result and message screens all open this page through `start` with a context and a boolean, and that stays as it is.

Tests should pin the rule from both sides. A failed load followed by stop and restart should give a second request, and a successful one with unchanged membership should give none. A membership change should give a request carrying the new flag, also while the first is still pending, with the first one's answer ignored. For the selection, I would reload with a reordered list and check that the same product id is selected, reload without that product, and re-create the activity from its saved state. A reload from one buyer to several should leave the flipper running.

@@ -3,7 +3,9 @@
  * buyers, and lets the user pick one, see its price and pay for it. The "isDiscounts" extra from
  * start() and the VIP state are read in initView; they set the flags sent with both requests and
  * the amount that refreshPrices shows. loadUnionPass fills the adapter, and each selection change
- * re-renders the price text from the adapter's selected item. Buying creates an order and hands it
+ * re-renders the price text from the adapter's selected item. onRestart reads the VIP state again
+ * and loads anew when that state changed, or when no items have arrived and no load is pending; the
+ * user's pick survives both a reload and a re-creation. Buying creates an order and hands it
  * to WeiXinPayHelper. A "PaySuccessEvent" broadcast then opens a success dialog, whose listener
  * moves on to MembershipActivity and closes this screen.
  */
@@ -75,12 +77,37 @@
     private boolean discounts = false; //折扣 true
     private UnionPassVo unionPass;
     /**
-     * Read once in initView; a later change in VIP state has no effect on this screen.
+     * The VIP state the latest load was made with; read in initView, and again in onRestart, where
+     * a change leads to a new load.
      */
     private boolean isVip = false; //是否是会员
+    /**
+     * The load that still waits for its answer, or null when there is none.
+     */
+    private DisposableObserver<HttpResponse<UnionPassVo>> passRequest;
+    /**
+     * True once the latest load has brought items; until then onRestart may load again.
+     */
+    private boolean passLoaded = false;
+    /**
+     * Product id of the item the user tapped; null as long as the adapter's own choice stands.
+     */
+    private String pickedProductId;
+    /**
+     * True after a single-entry carousel has turned flipping off.
+     */
+    private boolean flippingStopped = false;
+    private static final String STATE_PICKED_PRODUCT_ID = "pickedProductId";
 
 
     private void loadUnionPass() {
+        // An older load must not answer after this one, so it is dropped with its indicator.
+        if (passRequest != null) {
+            passRequest.dispose();
+            passRequest = null;
+            dismissLoading();
+        }
+        passLoaded = false;
         showLoading();
         RetrofitUtil.getInstance().getProxy(IPayService.class)
                 .getLeaguePass(discounts ? 1 : 0, isVip? 1 : 0)
@@ -88,14 +115,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<HttpResponse<UnionPassVo>>() {
                     @Override
+                    protected void onStart() {
+                        passRequest = this;
+                    }
+
+                    @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only hides the loading indicator, with no toast, so the
-                        // page stays without items.
+                        passRequest = null;
+                        // A failed request only hides the loading indicator, with no toast; the
+                        // page keeps what it had, and onRestart tries again.
                         dismissLoading();
                     }
 
                     @Override
                     public void onNext(@NonNull HttpResponse<UnionPassVo> response) {
+                        passRequest = null;
                         dismissLoading();
                         if (!response.success()) {
                             ToastUtil.showToast(response.getErrMsg());
@@ -110,6 +144,8 @@
                         // The buy bar is made visible only when at least one item arrived.
                         if (unionPass.getLeagueVoList() != null && !unionPass.getLeagueVoList().isEmpty()) {
                             adapter.setItems(unionPass.getLeagueVoList());
+                            passLoaded = true;
+                            restorePick(unionPass.getLeagueVoList());
                             binding.llBuy.setVisibility(View.VISIBLE);
                         }
                         if (unionPass.getUserList() != null && !unionPass.getUserList().isEmpty()) {
@@ -133,7 +169,26 @@
      */
     private void selectPassItem(RecyclerView parent, View view, int position) {
         adapter.selectItem(position);
+        UnionPassItem item = adapter.getSelectedItem();
+        pickedProductId = item == null ? null : item.getProductId();
         refreshPrices();
+    }
+
+    /**
+     * Selects the user's earlier pick in a freshly loaded list. It is found by product id, because
+     * its position may differ between loads; a pick that is no longer offered is forgotten.
+     */
+    private void restorePick(List<UnionPassItem> items) {
+        if (pickedProductId == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (pickedProductId.equals(items.get(i).getProductId())) {
+                adapter.selectItem(i);
+                return;
+            }
+        }
+        pickedProductId = null;
     }
 
     /**
@@ -248,11 +303,36 @@
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(false)
                 .init();
-        // Pass data is requested on each creation of the activity.
+        // The pick must be known before the load that selects it again.
+        if (savedInstanceState != null) {
+            pickedProductId = savedInstanceState.getString(STATE_PICKED_PRODUCT_ID);
+        }
+        // Pass data is requested on each creation of the activity, and by onRestart when needed.
         loadUnionPass();
         // Bound to this activity's lifecycle, so events stop with it; the string payload is
         // ignored.
         LiveEventBus.get("PaySuccessEvent", String.class).observe(this, this::onPaySuccessEvent);
+    }
+
+    /**
+     * Runs only when the user comes back to the stopped screen, not on first opening. Loads again
+     * if the VIP state changed, or if there are no items and no load is pending.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        boolean vip = VipHelper.isVip();
+        if (vip == isVip && (passLoaded || passRequest != null)) {
+            return;
+        }
+        isVip = vip;
+        loadUnionPass();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_PRODUCT_ID, pickedProductId);
     }
 
     private void onPaySuccessEvent(String s) {
@@ -340,6 +420,12 @@
         if (userList.size() == 1) {
             binding.flipper.stopFlipping();
             binding.flipper.setAutoStart(false);
+            flippingStopped = true;
+        } else if (flippingStopped) {
+            // An earlier load had a single entry; with several rows the carousel rotates again.
+            binding.flipper.setAutoStart(true);
+            binding.flipper.startFlipping();
+            flippingStopped = false;
         }
     }
 
